The home card adapter always draws its pictures at one size: the screen width divided by 2.2, with a 1.5 to 1 shape. A screen that wants three smaller cards across, or square pictures, cannot reuse the adapter. Let a host choose how many pictures fit across the screen and their width to height ratio, before or after rows are on display, with displayed rows following the new choice. Asking again for the current size should cause no redraw, and values that are not above zero should be refused. Screens that choose nothing must look exactly as they do now.

The size of each card picture is decided entirely inside the bind code. It divides ScreenUtil.screenWidth by the literal 2.2, truncates to an int, divides that by the literal 1.5f and truncates again. The two numbers are design decisions about one particular row of cards, yet they sit where no host can reach them. The row layout is already a constructor argument, so the adapter is plainly meant to serve more than one look, but the picture does not take part in that.

A different layout resource does not get around this. The bind code puts a fresh RelativeLayout.LayoutParams on the picture each time, so whatever width and height the resource declares for it are overwritten, along with its margins and rules. A host that passes a layout with a small square picture still gets the wide one. The choice therefore has to be made on the adapter itself.

I considered leaving the resource's own size alone when a host asks for it. That would make the picture box depend on what each layout happens to declare, and it would lose the scaling with screen width that the present arithmetic gives. Keeping the same arithmetic and opening up its two inputs is smaller and easier to predict. I also considered more constructor parameters, but the constructor already takes a list, a layout and a boolean, and both ZoneAdapter and MainNewsFragmentAdapter call it in that form. A setter leaves those calls untouched and also allows a change later on, in the same manner as setOnItemClickListener.

I want one method for both values rather than two. Picture count and shape are normally picked together, and two setters would call notifyDataSetChanged twice for one decision, with the size in a half-changed state between them. So setPictureSize takes the number of pictures per screen width and the width to height ratio, stores both, and calls notifyDataSetChanged once. Every row shares the same box, so a full redraw is the honest notification. It also runs the image load again after the new layout params are set, which is probably what the picture needs when its box grows.

The defaults have to reproduce today's pixels exactly. I keep the per-screen figure as a double, because 2.2 is a double literal now, and the ratio as a float, because 1.5f is a float literal. Changing either type could move a truncated result by a pixel on some screen width. On a screenWidth of 1080 the present lines give 1080 / 2.2 = 490.9, so a width of 490, then 490 / 1.5f = 326.67, so a height of 326. With the fields at their defaults the new lines do the same divisions in the same order and types, and the answer is again 490 by 326.

For a host that wants three square pictures, the present lines still yield 490 by 326, since there is nowhere to say otherwise. After setPictureSize(3, 1f) the width is 1080 / 3 = 360 and the height is 360 / 1f = 360. The count covers the pictures alone: any padding or spacing in the row layout comes on top, so three pictures of 360 only fit edge to edge when the row adds none. That belongs in the method's comment, because it is the easiest thing to misread.

Bad values need a clear answer. Zero pictures per screen would divide to infinity and cast to a huge int, and a negative count or ratio could produce -1 or -2, which layout params read as match parent and wrap content. I refuse anything not above zero with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. The FloatRange annotation, from the same androidx.annotation package as NonNull, lets lint flag bad constants earlier. The check runs before either field is assigned, so a refused call leaves the old size in force.

Repeated calls deserve a thought too. A host that is itself an adapter may well set the size each time it binds its own row, and a full redraw for an unchanged size would reload every picture for nothing. An early return when both values match the current ones avoids that. Exact comparison is fine here, because the question is only whether the same arguments came in again.

The comments need to stay true. The worked example in the bind code describes 490 by 326 as simply the result, and it becomes the result for the default size. The note about dropped margins and rules still holds, because I keep creating new params. I also rename finalWidthDp while that line is being rewritten: the value comes straight from the screen width with no density conversion, so Dp is misleading. The class comment gains two sentences about the option and its defaults.

A test should bind a row with screenWidth at 1080 and expect 490 by 326 untouched, then 360 by 360 after setPictureSize(3, 1f). With a registered data observer it should see one change for a new size and none for the same size again. Zero, a negative value and NaN should each throw for either argument, with the previous size still applied on the next bind.

@@ -3,6 +3,8 @@
  * image sized from the screen width. Rows are inflated from the layout passed in. getList returns
  * the list reference the adapter binds from, and setList swaps it and redraws all rows. The click
  * listener is pushed into each holder when it is bound, and clicks report the adapter position.
+ * setPictureSize changes how many pictures fit across the screen and their width to height ratio
+ * for all rows. Without it, 2.2 pictures fit across the screen, each 1.5 times as wide as high.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,17 @@
 
 public class HomeHorizontableRSAdapter extends RecyclerView.Adapter<HomeHorizontableRSAdapter.DefaultViewHolder> {
 
+    // The picture size used until setPictureSize is called.
+    private static final double DEFAULT_PICTURES_PER_SCREEN = 2.2;
+    private static final float DEFAULT_PICTURE_RATIO = 1.5f;
+
     private List<ModulesListTopBean> list;
     private int mLayout;
+    // The picture width is the screen width divided by this. A fraction leaves part of the next
+    // picture in view.
+    private double mPicturesPerScreen = DEFAULT_PICTURES_PER_SCREEN;
+    // The picture width divided by the picture height.
+    private float mPictureRatio = DEFAULT_PICTURE_RATIO;
 
 
     public HomeHorizontableRSAdapter(List<ModulesListTopBean> list, int layout, boolean isClassify) {
@@ -57,6 +69,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the picture size for every row and redraws the rows. Setting the current size again
+     * does nothing.
+     *
+     * @param picturesPerScreen how many pictures fit across the screen width, above zero. Only the
+     *                          pictures count: spacing in the row layout comes on top.
+     * @param pictureRatio      the picture width divided by its height, above zero
+     */
+    public void setPictureSize(@FloatRange(from = 0, fromInclusive = false) double picturesPerScreen,
+                               @FloatRange(from = 0, fromInclusive = false) float pictureRatio) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(picturesPerScreen > 0) || !(pictureRatio > 0)) {
+            throw new IllegalArgumentException("Picture size values must be above zero: "
+                    + picturesPerScreen + ", " + pictureRatio);
+        }
+        if (picturesPerScreen == mPicturesPerScreen && pictureRatio == mPictureRatio) {
+            return;
+        }
+        this.mPicturesPerScreen = picturesPerScreen;
+        this.mPictureRatio = pictureRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         ModulesListTopBean data = list.get(position);
@@ -75,12 +110,13 @@
             holder.title.setText(data.getTitle());
             holder.desc.setText(data.getDesc());
             // The size is set on every bind, before the load and whether or not the image URL is
-            // empty, so every row keeps the same box. Example: a screenWidth of 1080 gives a width
-            // of 490, and 490 / 1.5f = 326.67 gives a height of 326.
-            int finalWidthDp = (int) (ScreenUtil.screenWidth / 2.2);
+            // empty, so every row keeps the same box. Example for the default size: a screenWidth
+            // of 1080 gives a width of 490, and 490 / 1.5f = 326.67 gives a height of 326.
+            int pictureWidth = (int) (ScreenUtil.screenWidth / mPicturesPerScreen);
+            int pictureHeight = (int) (pictureWidth / mPictureRatio);
             // A new RelativeLayout.LayoutParams replaces the row layout's params for the picture,
             // dropping any margins or rules set in the layout resource.
-            holder.picture.setLayoutParams(new RelativeLayout.LayoutParams(finalWidthDp, (int) (finalWidthDp / 1.5f)));
+            holder.picture.setLayoutParams(new RelativeLayout.LayoutParams(pictureWidth, pictureHeight));
             GlideHelper.loadNormalImage(holder.picture.getContext(), data.getImg(), holder.picture, -1);
         }
     }
